The providers list has no empty state and no way to be refreshed. If the host has no providers, or implements no callback, the screen stays blank even though the layout already has a message view that is never used. When the host's provider data changes after the fragment has started, the list can only be rebuilt on the next onStart, and then the highlight is chosen by index, so it can land on a different provider. Hosts need to be able to rebuild the list on demand, with the highlight following the same provider and a message shown when there is nothing to list.

Today the fragment builds its rows only in onStart. It asks providerManagerCallback for the provider data, turns it into FilterProviderEntry objects with providersToEntries, copies them into the shared providerEntries list through ListViewUtils.updateDataList, and installs or updates the adapter. The highlighted row is chosen purely by index: the entry whose position equals lastSelectedItem gets the selected flag, and an index past the end marks nothing.

Two gaps follow from this. First, messageTextView is looked up in onCreateView and then never touched. When the callback is null, onStart's comment says the list and adapter are left untouched, so the user sees a blank area. When the callback exists but reports no providers, the adapter is installed with an empty list, and the screen is just as blank. The layout clearly has a place for a message, and the fragment ignores it.

Second, nothing lets a host rebuild the list while the fragment is already started. The dialog host can only flip is_added through setActiveProvider, which changes flags on the existing entries but cannot add or remove rows. Any change in the number or order of providers is picked up only at the next onStart. Even then the highlight is by index, so if a provider is inserted above the selected one, the highlight silently moves to a different provider.

I want a single public entry point that does the whole rebuild, and I want onStart to simply call it. That keeps one code path for the first fill and for later refreshes, instead of duplicating the adapter lambda. The lambda moves verbatim, including its analytics calls and the fromDialog check, so tapping behaves exactly as before. ListViewUtils.updateAdapter is probably written to create the adapter the first time and reuse or notify it afterwards. That is why it takes a supplier and not an adapter instance, so calling it on every refresh should be safe. I still want to check that in ListViewUtils.

For the highlight I considered keeping it purely index based, because that is what lastSelectedItem and onSaveInstanceState already use. But after a real data change the index is the wrong identity. The entries already expose filterProvider.name, which the analytics calls use as the provider's label, so the name is a natural stable key. Before the rebuild I read the name of the entry currently flagged isSelectedNow. I still build the new entries by index exactly as providersToEntries does today. If that name exists in the new entries, I move the flag there and store its index in lastSelectedItem, so saving state and later rebuilds agree with what the user sees.

When there is no previous selection the name lookup is skipped, and the index-based behaviour stands unchanged. That is the case on the very first onStart, where providerEntries is still empty. It means the tablet path, where onActivityCreated seeds lastSelectedItem from getActiveProviderPosition on a fresh start, still decides the initial highlight. On a stop and restart the previously flagged name is found at the same index, so nothing visibly changes. I assume isSelectedNow mirrors the flag passed to the FilterProviderEntry constructor. The existing setNewSelectedProvider already treats it that way.

Take providers A, B, C with B highlighted, so lastSelectedItem is 1. If the host's data becomes X, A, B, C, today the next onStart marks index 1, which is A. With the new refresh, the name B is found at index 2, B stays highlighted, and lastSelectedItem becomes 2. If instead the data becomes A, C, B is gone and no name matches. The entries keep the index-based mark, so C at index 1 is highlighted, and lastSelectedItem stays 1. If the data shrinks to a single provider, the index 1 is out of range and, as providersToEntries documents, nothing is marked. I keep that fallback rather than inventing a clamp, because other code relies on lastSelectedItem meaning "the stored index".

For the empty state, a small helper toggles visibility: the list goes GONE and the message VISIBLE, or the reverse. With a null callback the refresh shows the message and returns without touching the list or adapter, which matches the old "left untouched" promise for the data. With a callback, the data and adapter are updated as before and the message is shown exactly when providerEntries ends up empty. I keep installing the adapter even for an empty list, so setActiveProvider and setNewSelectedProvider still find an adapter. I do not set any text. The message view presumably carries its text in the layout, and adding a new string resource is outside this class. In onCreateView I hide the message initially, so it does not flash before the first refresh decides.

The refresh also has to cope with being called before the views exist, for example if a host reacts to a data change while the fragment is attached but before onCreateView. In that case recyclerView is null. The refresh simply returns, since onStart will call it again once the views are there.

Rebuilding the rows exposes an existing weakness in setNewSelectedProvider. It stores the position in lastSelectedItem, clears every highlighted row, and then indexes providerEntries with the position. After the list shrinks, a stale position such as 3 on a two-row list would clear the highlight and then throw IndexOutOfBoundsException. The method now ignores positions outside the current entries before changing anything, so lastSelectedItem and the flags stay as they were. setActiveProvider needs no such check. Its loop only runs over existing rows, and a position of -1, which the dialog may pass from getActiveProviderPosition, just sets is_added to 0 everywhere, as it does today.

Several comments become false and need mending. The class comment has to mention the message view and the public refresh. The onActivityCreated comment says onStart shows nothing without a callback; it now shows the message. The onStart comment about leaving the list untouched moves into the refresh. The setActiveProvider comment names onStart as the installer of the adapter. The providersToEntries comment should note that the refresh may move the highlight afterwards.

Callers notice three things. The fragment gains a public refreshProviders method that hosts may call. A missing callback or an empty provider list now shows the message view instead of a blank list. setNewSelectedProvider no longer throws for an out-of-range position. Everything existing callers do today keeps working: newInstance, setActiveProvider, the injection, and the saved "lastSelectedItem" key are untouched.

A test should pin down these cases. A refresh with X inserted before B keeps B highlighted and sets lastSelectedItem to 2. A refresh that removes the selected provider falls back to the index. An empty provider list leaves recyclerView GONE and messageTextView VISIBLE. A null callback shows the message and installs no adapter. setNewSelectedProvider with a position equal to the list size leaves lastSelectedItem and every isSelectedNow flag unchanged.

@@ -2,7 +2,10 @@
  * Shows the providers from a host callback as a selectable list and tracks which row is
  * highlighted. Injection runs in onAttach. The dialog flag and the callback are resolved in
  * onActivityCreated, and the views in onCreateView, so onStart can fill the list. On phones the
- * activity is the callback; on tablets the parent fragment is. The selected index lives in
+ * activity is the callback; on tablets the parent fragment is. When there is no callback or no
+ * provider, the message view is shown in place of the list. Hosts whose provider data changes
+ * after the fragment started call refreshProviders to rebuild the list; the highlight then
+ * follows the previously selected provider by name. The selected index lives in
  * lastSelectedItem: it is saved and restored across state loss and seeds the highlight when
  * entries are rebuilt. setActiveProvider and setNewSelectedProvider mutate the shared entries in
  * place and refresh only the changed rows.
@@ -96,7 +99,7 @@
         fromDialog = getArguments().getBoolean(PROVIDER_FROM_DIALOG_KEY);
 
         // If the host implements no callback, providerManagerCallback stays null and onStart shows
-        // nothing.
+        // the message instead of the list.
         if (!is_tablet) {
             ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.providers);
             if (getActivity() instanceof ProviderManagerCallback)
@@ -124,45 +127,74 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         messageTextView = (TextView) view.findViewById(R.id.message);
+        // Hidden until the first refresh decides between the list and the message.
+        messageTextView.setVisibility(View.GONE);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Without a callback there is no data, so the list and adapter are left untouched.
-        if (providerManagerCallback != null) {
-            ListViewUtils.updateDataList(providerEntries, providersToEntries(providerManagerCallback.getProviderData()));
-
-            // The adapter receives providerEntries itself, not a copy, so the later selection
-            // methods can flip flags and notify rows.
-            ListViewUtils.updateAdapter(recyclerView, () -> new ProvidersAdapter(
-                    getActivity(),
-                    providerEntries,
-                    position -> {
-                        // Selection and analytics go through the callback. The analytics category
-                        // and action depend on whether the host is in tutorial mode, and both
-                        // report the tapped provider's name.
-                        if (providerManagerCallback != null) {
-                            providerManagerCallback.selectProvider(position);
-                            if (providerManagerCallback.getIsTutorial())
-                                GA.sendAction(Category.TUTORIAL, Action.TAP_PROVID_LIST_TUTORIAL, ((FilterProviderEntry)providerEntries.get(position)).filterProvider.name);
-                            else
-                                GA.sendAction(Category.PROGRAM, Action.TAP_PROVID_LIST_PROGRAM, ((FilterProviderEntry)providerEntries.get(position)).filterProvider.name);
-                        }
-                        // Only the dialog variant moves the highlight locally.
-                        if (fromDialog)
-                            setNewSelectedProvider(position);
-                    },
-                    fromDialog
-            ));
-        }
+        refreshProviders();
+    }
+
+    /**
+     * Rebuilds the list from the callback's current provider data and shows either the list or the
+     * message view. Hosts call this when their provider data changes after the fragment started.
+     * If a provider was highlighted before, the highlight follows that provider by name, so rows
+     * inserted or removed above it do not move it to a different provider. Without a callback, or
+     * when there are no providers, the list is hidden and the message shown.
+     */
+    public void refreshProviders() {
+        // The views do not exist yet; onStart calls again once they do.
+        if (recyclerView == null)
+            return;
+
+        // Without a callback there is no data, so the list and adapter are left untouched and only
+        // the message is shown.
+        if (providerManagerCallback == null) {
+            showMessage(true);
+            return;
+        }
+
+        String previouslySelectedName = getSelectedProviderName();
+        List<Entry> newEntries = providersToEntries(providerManagerCallback.getProviderData());
+        if (previouslySelectedName != null)
+            selectEntryByName(newEntries, previouslySelectedName);
+
+        ListViewUtils.updateDataList(providerEntries, newEntries);
+
+        // The adapter receives providerEntries itself, not a copy, so the later selection
+        // methods can flip flags and notify rows.
+        ListViewUtils.updateAdapter(recyclerView, () -> new ProvidersAdapter(
+                getActivity(),
+                providerEntries,
+                position -> {
+                    // Selection and analytics go through the callback. The analytics category
+                    // and action depend on whether the host is in tutorial mode, and both
+                    // report the tapped provider's name.
+                    if (providerManagerCallback != null) {
+                        providerManagerCallback.selectProvider(position);
+                        if (providerManagerCallback.getIsTutorial())
+                            GA.sendAction(Category.TUTORIAL, Action.TAP_PROVID_LIST_TUTORIAL, ((FilterProviderEntry)providerEntries.get(position)).filterProvider.name);
+                        else
+                            GA.sendAction(Category.PROGRAM, Action.TAP_PROVID_LIST_PROGRAM, ((FilterProviderEntry)providerEntries.get(position)).filterProvider.name);
+                    }
+                    // Only the dialog variant moves the highlight locally.
+                    if (fromDialog)
+                        setNewSelectedProvider(position);
+                },
+                fromDialog
+        ));
+
+        // The adapter stays installed even for an empty list so the selection methods still work.
+        showMessage(providerEntries.isEmpty());
     }
 
     /**
      * Builds one entry per provider, in order, and marks the one whose index equals
      * lastSelectedItem. With three providers and lastSelectedItem 1, only the second entry is
-     * marked; an out-of-range index marks none.
+     * marked; an out-of-range index marks none. refreshProviders may then move the mark by name.
      */
     private List<Entry> providersToEntries(ProviderData providerData)
     {
@@ -177,8 +209,50 @@
     }
 
     /**
+     * Returns the name of the currently highlighted provider, or null when no entry is highlighted,
+     * for example before the list was first filled.
+     */
+    private String getSelectedProviderName() {
+        for (Entry entry : providerEntries) {
+            FilterProviderEntry filterProviderEntry = (FilterProviderEntry) entry;
+            if (filterProviderEntry.isSelectedNow)
+                return filterProviderEntry.filterProvider.name;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight in the given entries to the provider with the given name and stores its
+     * index in lastSelectedItem. If no entry has that name, the entries keep the highlight they
+     * were built with and lastSelectedItem is left as is.
+     */
+    private void selectEntryByName(List<Entry> entries, String name) {
+        int found = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (name.equals(((FilterProviderEntry) entries.get(i)).filterProvider.name)) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1)
+            return;
+
+        for (int i = 0; i < entries.size(); i++)
+            ((FilterProviderEntry) entries.get(i)).isSelectedNow = i == found;
+        lastSelectedItem = found;
+    }
+
+    /**
+     * Shows the message view in place of the list, or the list in place of the message view.
+     */
+    private void showMessage(boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        messageTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets is_added to 1 for the given position and 0 for every other entry, refreshing each row.
-     * It relies on the adapter that onStart installed.
+     * It relies on the adapter that refreshProviders installed, which onStart calls.
      */
     public void setActiveProvider(int position){
         for (int i=0; i< providerEntries.size(); i++) {
@@ -198,9 +272,12 @@
     /**
      * Clears every currently selected entry, refreshing only those rows, then marks the new one.
      * Moving from 0 to 2 refreshes row 0 and then row 2. Storing the index first lets it survive
-     * state saving and later rebuilds.
+     * state saving and later rebuilds. A position outside the current entries, which a refresh may
+     * have shortened, is ignored and changes nothing.
      */
     public void setNewSelectedProvider(int position){
+        if (position < 0 || position >= providerEntries.size())
+            return;
         lastSelectedItem = position;
         for (int i=0; i< providerEntries.size(); i++) {
             FilterProviderEntry filterProviderEntry = (FilterProviderEntry) providerEntries.get(i);
